Restoring a hidden audio file, photo, video or document fails when another file already sits at the path it was hidden from. The unhide call returns null and the item stays hidden. It stays that way for as long as the path is occupied, even though there is plenty of room next to that file.

Unhiding should succeed in this case. The restored file should go into its original folder under a numbered variant of its original name, such as `song (1).mp3`, and the file already there must not be touched. When the original path is free, the result should stay as it is today.

Each unhide function picks its target in one of two ways. If `pathOrigin` is empty, it builds a name under DCIM. Otherwise the target is exactly `File(pathOrigin)`. Then `from.copyTo(to)` runs without an overwrite argument, so an existing file at the target makes it throw. The comment in `unHideAudio` spells out the consequence: the function returns null and the hidden copy is kept. No data is lost, but a retry takes the same path and fails again until somebody moves the other file away.

The situation is easy to reach. Suppose a user hides `/storage/emulated/0/Music/song.mp3` and later downloads another `song.mp3` into the same folder. Today `to` is that occupied path, `copyTo` throws, and the caller gets null. With the new target choice, `to` becomes `/storage/emulated/0/Music/song (1).mp3`, the copy goes through, and the hidden file is then deleted as in any other restore. If `song (1).mp3` is also taken, the target is `song (2).mp3`.

I considered passing `overwrite = true` to `copyTo`, which is the shortest way to stop the exception. It would replace whatever the user has put at the origin since then, and nothing suggests that the two files hold the same content. Sending the file to the DCIM branch instead would avoid the clash, but that branch names audio from `now()` and the stored type, so the user would lose both the folder and the recognisable name. A numbered sibling keeps both and leaves the other file alone.

The three functions need the same rule, so I put it in one `File` extension, `nextFreeFile()`, and call it only where the recorded origin is used. It returns the receiver when nothing exists at that path, so an ordinary restore gets the same target as before. Otherwise it counts up from 1 until it finds a path with no file. I apply it without an extra parameter, because a caller asking to unhide something gains nothing from a null here. The visible difference for callers is that an occupied origin now gives back the entity where it used to give null.

The number goes before the last extension, so that the file keeps its type for whatever opens it. A name without an extension, such as `README`, becomes `README (1)` with no trailing dot. Only the last extension counts, so `archive.tar.gz` becomes `archive.tar (1).gz`. That looks slightly odd, but the file still ends in `gz`, and a list of compound extensions is not worth keeping for this. A directory sitting at the origin path also counts as taken, because the check uses `exists()`.

There is a small window between the check and the copy in which another app could create the chosen file. I leave `copyTo` without overwriting, so that case still throws and the hidden copy survives, just like any other failed copy. The DCIM branch keeps its present names. For documents, `pathOrigin!!` stays as it is, so a null origin behaves as before.

The comment above `copyTo` in `unHideAudio` blames an occupied origin for the null result, which would no longer be accurate, so it has to describe the remaining failure cases. The summary at the top of the file also needs to mention the numbered name. The scan request has to receive the path that was really written. The functions probably pass `to` for that, and this is worth checking, because scanning the origin path would leave the restored file out of gallery listings.

Tests can pin down `nextFreeFile()` on a temporary folder without a device. They should cover a free path, one taken name, two taken names in a row, and a name without an extension. For the unhide functions, a test should occupy the origin with different content and check three things: the occupying file is unchanged, the numbered file holds the hidden bytes, and the hidden copy is gone. Another test should restore to a free origin and expect exactly the recorded path.

@@ -4,7 +4,8 @@
  * extension checks used when listing files. Each hide function copies a file into the hidden
  * folder, deletes the original, asks the media scanner to rescan the old path and returns a Room
  * entity describing the copy. Each unhide function copies the file back to its recorded origin, or
- * into DCIM when none is recorded, deletes the hidden copy and broadcasts a scan. All six catch
+ * into DCIM when none is recorded, deletes the hidden copy and broadcasts a scan. When the origin
+ * path is already taken, a numbered name in the same folder is used instead. All six catch
  * exceptions and return null instead of throwing. Database backup and restore share one external
  * folder and treat the main file together with its -shm and -wal companions.
  */
@@ -326,9 +327,10 @@
             }
             val name = "/" + now() + "." + audioEntity.type
             to = File("$path/Acme$name")
-        } else to = File(audioEntity.pathOrigin)
-        // copyTo does not overwrite here. If the origin path already holds a file, this throws,
-        // the function returns null and the hidden copy is kept.
+        } else to = File(audioEntity.pathOrigin).nextFreeFile()
+        // copyTo does not overwrite here. If the chosen path gets taken in the meantime, or the
+        // copy fails for another reason, this throws, the function returns null and the hidden
+        // copy is kept.
         from.copyTo(to)
         val fdelete = File(audioEntity.path)
         fdelete.delete()
@@ -356,7 +358,7 @@
             }
             val name = "/" + now() + "." + mediaEntity.type
             to = File("$path/Acme$name")
-        } else to = File(mediaEntity.pathOrigin)
+        } else to = File(mediaEntity.pathOrigin).nextFreeFile()
         from.copyTo(to)
         val fdelete = File(mediaEntity.path)
         fdelete.delete()
@@ -365,6 +367,24 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Returns this file when nothing exists at its path. Otherwise returns the first free numbered
+ * name in the same folder, so a taken "song.mp3" gives "song (1).mp3", then "song (2).mp3". The
+ * number goes before the last extension, and a name without an extension gets it at the end.
+ * Nothing is created on disk.
+ */
+fun File.nextFreeFile(): File {
+    if (!exists()) return this
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    var number = 1
+    var candidate = File(parentFile, "$nameWithoutExtension ($number)$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(parentFile, "$nameWithoutExtension ($number)$suffix")
+    }
+    return candidate
 }
 
 /**
@@ -602,7 +622,7 @@
             }
             val name = "/" + documentsEntity.name + now() + "." + documentsEntity.type
             to = File("$path$name")
-        } else to = File(documentsEntity.pathOrigin!!)
+        } else to = File(documentsEntity.pathOrigin!!).nextFreeFile()
         from.copyTo(to)
         val fdelete = File(documentsEntity.path)
         fdelete.delete()
